When the home micro-app screen lets the user switch invite codes from the title, the content does not always follow. A screen showing a role main page keeps the old page under the new title, and one on the app market stays there even if the chosen code has a main page of its own. The choice is also forgotten when the system recreates the screen, so the title falls back to the code it was opened with. After a switch, the user should get the page that opening with that code gives, and the choice should survive recreation.

The screen decides what to show in one place only, while the views are being set up. There, a code whose dwcode passes HomeMenuConfig.isKnownRole gets a FutureMainPageFragment built from that dwcode, and anything else, including a null code, gets a WebAppViewerFragment on the app-market page. That decision is sound, but it is made once and never again.

The popup listener is where the user changes the code later. For a code with a different dwcode it stores the code and sets the toolbar title unconditionally, and then touches the content only if currentFragment is a WebAppViewerFragment that is already added. In that case it clears expanded and reloads the app-market page. It never asks whether the new code is a known role.

Two mismatches follow from that. If the screen is on a FutureMainPageFragment, the title changes and the page does not, so the user reads one name above another role's page. If the screen is on the app market and the picked code has a main page, the market is reloaded for it, although opening the screen with that same code shows the main page.

Take a screen opened with a code whose dwcode is "11" and suppose isKnownRole accepts it. The user picks a code with dwcode "22", which it does not accept. Under the present lines the title becomes the display name of "22", the instanceof test fails, and the main page for "11" stays. Under the new lines the title changes in the same way, switchContent finds that the fragment is not a web one, and openContent puts an app-market fragment for "22" in the container.

The reverse direction starts on the app market with "22" and picks "11". Today the instanceof and isAdded tests pass, so the market page reloads for "11". With the change, hasMainPage returns true for "11", the reload branch is ruled out, and a FutureMainPageFragment for "11" takes over. Going from one known role to another also ends in a replacement, since that fragment is built from a single dwcode and I know of no call here that would retarget it.

I keep the reload for the one case where it fits: the new code belongs on the app market and an attached web fragment is already there. Replacing the fragment every time would be shorter, but it would throw away a live web view for nothing and alter the one transition that works today. If the web fragment is not yet added, the present code skips the reload altogether and leaves the page behind. The new code falls through to a replacement, which is queued after the pending transaction and so wins.

To keep the first opening and later switches from drifting apart, the choice moves into createContentFragment, and both paths go through openContent. That method uses replace where the setup code uses add. On first opening the lookup by R.id.fl_container has just returned null, so there is no fragment to displace and the result is the same. On a switch, replace is what takes the old fragment out. I keep commitAllowingStateLoss because a selection callback should not crash the screen if it arrives after state has been saved.

The expanded flag is the detail that is easy to miss. Today the listener clears it only along with a web reload. The homepage params protocol sets it through setExpanded with status == 1, so it describes the page currently loaded. Once the page goes away the flag is stale whichever fragment comes next, so I clear it on every real switch, before the content changes. The setter itself stays public and unchanged for that caller.

Recreation needs attention as part of the same work. The fragment manager brings the last fragment back into fl_container and setup reuses it, yet the invite code is read from the Intent again. Today that already sends the title back to the first code. Once switching replaces fragments it would get worse: a screen opened with "11" and switched to "22" would come back with the market page under the title of "11", which is the very mismatch I am removing.

So onSaveInstanceState stores the current code, and readSavedState puts it back after the extras have been read and before initViews runs. The code already travels as a Parcelable extra, so putting it in the Bundle needs nothing new from its class. I considered writing the picked code back into the Intent instead, but that blurs what the caller asked for with what the user chose later. A Bundle without the key leaves the Intent's code alone, and so does a null Bundle on a fresh start.

The timing of late picks works out too. If a code is picked after state has been saved and the process then dies, the fragment transaction may be lost, but the saved code is the earlier one as well. Title and content therefore come back together for the previous code, and neither runs ahead of the other.

One point still has to be checked outside these lines. A WebAppViewerFragment that was reloaded for a second code and then recreated probably restores itself from the parameters it was created with, or from the ones it last loaded, and which of the two decides what it posts after a restore. The activity cannot safely reload it during onCreate, because its view is probably not ready at that point. The title and the kind of page are right either way.

Callers of start are not affected. ResourceOpener passes false for the change flag, so no popup is built for it and its code never changes; saving and restoring that code just yields the same one. Picking a null code, or one with the current dwcode, is still ignored, so selecting the same entry neither rebuilds nor reloads anything.

Tests should pin down the four transitions between known and unknown roles, checking the class of the fragment in the container and that there is exactly one. The market-to-market case should also check that the fragment instance is kept. Another test should set expanded to true on a main page, pick a different code and expect false. A last one should switch codes, recreate the activity and expect the picked display name in the title, with the fragment type matching it.

@@ -4,7 +4,9 @@
  * initViews picks the fragment: a restored one, a FutureMainPageFragment when HomeMenuConfig knows
  * the code's dwcode, or a WebAppViewerFragment on the app-market page. When the flag is set, an
  * InviteCodePopup opened from the title lets the user switch codes. A new code retitles the
- * toolbar and reloads an attached web fragment, posting the code as JSON. The popup's showing
+ * toolbar and brings up the page that belongs to it: an attached web fragment is reloaded when the
+ * app-market page stays, posting the code as JSON, and otherwise the fragment is replaced. The
+ * current code is kept in the instance state, so a switch survives recreation. The popup's showing
  * state drives the toolbar icons, while the separate expanded field is what openRecordList reads.
  */
 package com.elnoren.mobile.study.home.mainpage.ui;
@@ -58,18 +60,25 @@
      */
     public static final String SEARCH_APP_URL = BASE_URL + "mobile/searchAppPage";
 
+    /**
+     * Instance state key of the current invite code. It is separate from the Intent extra, which
+     * keeps the code the screen was opened with.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     // 传参
     public boolean supportChangeInvite;
     /**
      * Starts from the invite_code extra and is replaced when the popup picks a code with a
-     * different dwcode.
+     * different dwcode. After recreation the saved code takes precedence over the extra.
      */
     public InviteCode inviteCode;
 
     // 视图
     public CToolbar toolbar;
     /**
-     * The fragment in fl_container, either restored by the fragment manager or added in initViews.
+     * The fragment in fl_container, either restored by the fragment manager or put there by
+     * openContent.
      */
     public Fragment currentFragment;
 
@@ -131,14 +140,9 @@
             if (inviteCode == null || !Objects.equals(inviteCode.getDwcode(), code.getDwcode())) {
                 inviteCode = code;
                 toolbar.setTitle(code.getDisplayname());
-                // Only a web fragment that is already attached is reloaded; a
-                // FutureMainPageFragment keeps its page even though the title changes.
-                if (currentFragment instanceof WebAppViewerFragment && currentFragment.isAdded()) {
-                    // 切换到应该市场
-                    setExpanded(false);
-                    WebAppViewerFragment webAppViewerFragment = (WebAppViewerFragment) currentFragment;
-                    webAppViewerFragment.reload(buildAppMarketParams(code));
-                }
+                // The flag describes the page of the previous code, which goes away in every case.
+                setExpanded(false);
+                switchContent(code);
             }
         }
 
@@ -198,6 +202,59 @@
         }
     }
 
+    /**
+     * Puts back the code that was current when the state was saved, so that the title matches the
+     * fragment restored by the fragment manager.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        InviteCode savedCode = savedInstanceState.getParcelable(STATE_INVITE_CODE);
+        if (savedCode != null) {
+            inviteCode = savedCode;
+        }
+    }
+
+    /**
+     * True when the code's dwcode is accepted by HomeMenuConfig.isKnownRole. A null code or an
+     * unknown dwcode belongs to the app-market page.
+     */
+    private boolean hasMainPage(InviteCode code) {
+        return code != null && HomeMenuConfig.isKnownRole(code.getDwcode());
+    }
+
+    private Fragment createContentFragment(InviteCode code) {
+        if (hasMainPage(code)) {
+            return FutureMainPageFragment.newInstance(FutureMainPageFragment.Params.create(code.getDwcode()));
+        }
+        return WebAppViewerFragment.create2(buildAppMarketParams(code));
+    }
+
+    /**
+     * Puts a new fragment for the code into fl_container, in place of the one there, if any.
+     */
+    private void openContent(InviteCode code) {
+        currentFragment = createContentFragment(code);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_container, currentFragment);
+        // commitAllowingStateLoss lets the change go through even after state was saved,
+        // accepting that it may not survive a later restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings up the page of a newly picked code. An attached web fragment is reloaded when the new
+     * code also belongs to the app-market page; every other case needs a new fragment.
+     */
+    private void switchContent(InviteCode code) {
+        if (!hasMainPage(code) && currentFragment instanceof WebAppViewerFragment && currentFragment.isAdded()) {
+            ((WebAppViewerFragment) currentFragment).reload(buildAppMarketParams(code));
+        } else {
+            openContent(code);
+        }
+    }
+
     private void initViews() {
         this.toolbar = (CToolbar) findViewById(R.id.toolbar);
         this.toolbar.setOnActionClickListener(toolbarActionListener);
@@ -209,25 +266,12 @@
         updateTitle();
 
         // After recreation the fragment manager has already put the old fragment back in
-        // fl_container. It is reused, and the transaction below is skipped so no second copy is
-        // added.
+        // fl_container. It is reused, and openContent is skipped so no second copy is created.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restored != null) {
             currentFragment = restored;
-        } else if (inviteCode != null && HomeMenuConfig.isKnownRole(inviteCode.getDwcode())) {
-            // Reached only when the code's dwcode is accepted by HomeMenuConfig.isKnownRole. A
-            // null code or an unknown dwcode falls through to the app-market page.
-            currentFragment = FutureMainPageFragment.newInstance(FutureMainPageFragment.Params.create(inviteCode.getDwcode()));
-        } else {
-            currentFragment = WebAppViewerFragment.create2(buildAppMarketParams(inviteCode));
-        }
-
-        if (restored == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fl_container, currentFragment);
-            // commitAllowingStateLoss lets the add go through even after state was saved,
-            // accepting that the add may not survive a later restore.
-            ft.commitAllowingStateLoss();
+        } else {
+            openContent(inviteCode);
         }
 
         // The popup exists only when the change flag is set, which matches the title click
@@ -309,11 +353,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_micro_app);
         // Extras must be read before initViews, which picks the title, the fragment and the popup
-        // from them.
+        // from them. The saved code comes second because it overrides the one in the extras.
         readIntentExtras();
+        readSavedState(savedInstanceState);
 
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INVITE_CODE, inviteCode);
     }
 
 
